The test that runs low-memory handling and then a connectivity broadcast only confirms that the app instance is unchanged. A module that is dropped or rebuilt along the way would go unnoticed. We want that test to confirm that every module loaded at start-up is still registered afterwards as the very same object, and a failure should name the module concerned. The start-up checks must stay as strict as they are.

After `onLowMemory()`, the broadcast and the looper run, the second test has one assertion: `RuntimeEnvironment.getApplication()` is the same object as `App.getInstance()`. That says the application object survives, but nothing about what it has loaded. Modules are the part most likely to be touched by these two events, since clearing caches and reacting to connectivity are probably their work. The start-up test does ask `Framework` for ten module classes, but only in its own body, so the list does not serve the other test.

Two failures slip through. Suppose low-memory handling unregisters `UpdateModule`, so that `Framework.getModule(UpdateModule.class)` gives null afterwards. Under the present lines the test passes, because the application is still the same; with the new check it fails with the message `UpdateModule`. Suppose instead that `NetModule` is registered again as a fresh object. A null check alone would accept that, while comparing the object held before with the one held after fails, again with the module's name. That is why I want identity and not mere presence: a rebuilt module has lost whatever state it carried.

Both tests need the same ten classes, so the list moves into one helper, `assertModulesLoaded()`, which keeps the not-null assertion with the simple name as its message and returns the modules in a fixed order. Copying the loop into the second test would be shorter to think about, but a module added later could then easily reach one list and not the other. Returning a plain array is enough, because both calls walk the same classes in the same order and index `i` means the same module each time; it also needs no new import. The start-up test calls the helper and ignores the result, so it still checks the same ten classes with the same messages.

Order matters in the second test. The first call has to come before `onLowMemory()`, otherwise there is nothing to compare against, and the second has to come after the looper is idle, so the receivers have run. Taking both snapshots inside one test also avoids leaning on state left over from the other test. The second call asserts presence first, so a missing module is reported by the class that was asked for, and only then does the identity comparison run. The existing assertion on the application stays.

I assume that `Framework` hands out one registered object per class and does not build one per request; the start-up test already relies on this for `GuideModule`, and it probably holds for the rest. I leave the image loader's state after low memory out of this, because whether it may be released there is a separate question that still has to be checked. The comment at the top of the class describes what the second test verifies, so it has to mention the modules too.

@@ -1,8 +1,8 @@
 /*
  * Checks that app start-up registers every module with Framework and initialises the image loader,
  * and that every server address comes from the base the test server gives. A second test runs
- * low-memory handling followed by a connectivity broadcast and checks that the app instance stays
- * the same.
+ * low-memory handling followed by a connectivity broadcast and checks that the app instance and
+ * every module stay the same.
  */
 package com.dradador.module;
 
@@ -51,13 +51,7 @@
 
     @Test
     public void startLoadsModulesAndUsesTheSetting() {
-        for (Class<?> m : new Class<?>[] {FileModule.class, ExceptionModule.class, ThreadModule.class, NetModule.class,
-                PrefModule.class, ImageModule.class, GuideModule.class, AccountModule.class, DownloadModule.class,
-                UpdateModule.class}) {
-            // The module's simple name is the failure message, so a missing module is named in the
-            // report.
-            assertNotNull(m.getSimpleName(), Framework.getModule(m));
-        }
+        assertModulesLoaded();
         // The App shortcut and Framework must hand out one and the same GuideModule instance.
         assertSame(App.getGuideModule(), Framework.getModule(GuideModule.class));
         assertTrue(ImageLoader.getInstance().isInited());
@@ -77,6 +71,7 @@
 
     @Test
     public void aNetworkChangeAfterLowMemoryIsHandled() {
+        Object[] before = assertModulesLoaded();
         RuntimeEnvironment.getApplication().onLowMemory();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the main looper so the receivers of the broadcast actually run before the check;
@@ -84,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The application is still the one App reports after both events.
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+        // No module was dropped, and none was replaced by a fresh one that lost its state.
+        Object[] after = assertModulesLoaded();
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i].getClass().getSimpleName(), before[i], after[i]);
+        }
+    }
+
+    /**
+     * Checks that every module of the app is registered and returns them, always in the same order.
+     */
+    private static Object[] assertModulesLoaded() {
+        Class<?>[] types = {FileModule.class, ExceptionModule.class, ThreadModule.class, NetModule.class,
+                PrefModule.class, ImageModule.class, GuideModule.class, AccountModule.class, DownloadModule.class,
+                UpdateModule.class};
+        Object[] modules = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            modules[i] = Framework.getModule(types[i]);
+            // The module's simple name is the failure message, so a missing module is named in the
+            // report.
+            assertNotNull(types[i].getSimpleName(), modules[i]);
+        }
+        return modules;
     }
 
 }
